When a verb inside a nested if-style script verb fails validation, the error carries the line of the enclosing if verb instead of the verb that failed. Validation should report the innermost failing verb's line at any nesting depth, so script authors can find the mistake.

validateConditionalVerbs asks each EgmTigerScriptVerb in a clause to validate itself, and on an error builds a new APICallResult from the message and that verb's own line number. This is right for a plain verb, which probably knows nothing about where it sits. It goes wrong when the verb is itself an if-style verb, such as VerbIfVendor, which extends IfThenVerbSkeleton. Its validation probably comes back through this same method, so its error already holds the right line, and the outer pass replaces that with the line of the nested if.

Take an outer if whose clause holds a nested if on line 10, which in turn holds a failing verb on line 12. The inner pass produces an error with "12"; the outer pass keeps the message but rebuilds the result with "10". With deeper nesting each level overwrites the one below, so the author ends up with the line of the outermost nested if. With the new check the outer pass recognises that the error is already located and hands it back untouched, so "12" survives. A failing plain verb on line 5 directly in the clause gives "5" both before and after.

The simplest alternative is to return the result unchanged whenever the verb is an IfThenVerbSkeleton. I don't want that, because a subclass may add a check of its own and return an error without a line, and that error still needs the nested verb's line. Marking the result is more precise: a small private subclass of APICallResult says that the line is already settled, whichever kind of verb passes it up. It is built with the same error flag, message and line text as today, so code that handles an APICallResult should see no other difference.

A test should pin down a failure two levels deep, in a then-clause and in an else-clause, and expect the innermost line with the message intact. It should also cover a directly contained failing verb, and a nested if-style verb that fails by its own check, where its own line remains the right answer.

@@ -75,12 +75,27 @@
 		for (final TigerScriptVerb verb : clause.getVerbs()) {
 			if (verb instanceof EgmTigerScriptVerb) {
 				result = ((EgmTigerScriptVerb) verb).validateVerbInContext(context);
+				if (result instanceof LocatedVerbError) {
+					// A nested if-style verb has already recorded the line of the verb that failed,
+					// which is more precise than the line of the nested verb itself.
+					return result;
+				}
 				if (result.isError()) {
-					return new APICallResult(true, result.getMessage(), Integer.toString(verb.getLineNumber()));
+					return new LocatedVerbError(result.getMessage(), Integer.toString(verb.getLineNumber()));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A validation error that already carries the line number of the verb that failed. Enclosing
+	 * if-style verbs pass it on unchanged instead of replacing the line with their own view of it.
+	 */
+	private static class LocatedVerbError extends APICallResult {
+		LocatedVerbError(final String message, final String lineNumber) {
+			super(true, message, lineNumber);
+		}
 	}
 
 	public static class ConditionalResult extends APICallResult {
